The bookmarks list can only delete bookmarks one at a time, through each row's delete icon. Someone tidying a long list has to tap every icon separately. The list should let the user long-press a bookmark to start picking several bookmarks at once. Further taps should add or remove rows from that pick. Picked and unpicked rows need to look different, and the per-row delete should be out of the way meanwhile. The hosting screen needs to know how many bookmarks are picked and which ones they are, and be able to cancel the pick. Ad rows stay unaffected.

Today the adapter treats a bookmark row as a single-purpose target. A tap on `row` calls `listener.onItemClick`, if a listener is set. A tap on `delete` goes through `CategoryClickListener` with kind 0, which the class comment describes as reporting `onItemLongClick`, the delete path. Nothing happens on a long press of the row itself, and the adapter keeps no state about rows beyond what it reads from `items`. So there is no way to act on several bookmarks together. The host can only ever hear about one bookmark per gesture.

I want a selection mode that lives in the adapter, since only the adapter knows which row object was touched. A long press on a bookmark row selects it. While at least one bookmark is selected, a plain tap toggles that row instead of opening it. When the last one is deselected, the list returns to normal. I define the mode as "the selection set is not empty" rather than keeping a separate boolean, so the two can never disagree. The host gets a small read surface: whether the adapter is selecting, the selected bookmarks in list order, and a way to clear the selection. A second nullable listener field, alongside the existing `listener`, is told the new count each time it changes.

I keep that notification out of `onItemClickListener`. `BookmarkRowListener` is an abstract class implementing that interface, and the fragment builds an anonymous subclass of it. A new abstract method there would force changes in files this work should not touch. A separate interface with its own field costs nothing for hosts that ignore it. `listener` keeps its meaning: `onItemClick` still opens a bookmark, and `onItemLongClick` still means delete. I deliberately do not route the row long press to `onItemLongClick`. That name suggests it, but in this program it deletes, and a long press that silently deleted a bookmark would be a nasty surprise.

The selection is a set keyed by identity, made with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `BookMarked` overrides `equals`. Two bookmarks that compare equal by content would otherwise share one selection flag. Identity also fits the way rows are bound: the lambda captures the very `bookMarked` object taken from `items`. For the same reason, `getSelectedBookmarks` does not return the set directly. It walks `items` and collects the selected `BookMarked` entries in order, skipping a repeat of the same object, so the host gets a stable, list-ordered `ArrayList`.

The delicate part is that the owner refills `items` and notifies, as the constructor comment says. After a reload from storage, the list probably holds fresh `BookMarked` objects, and the old selection would point at objects that are no longer shown. The adapter would then stay in selection mode with nothing visibly selected. To avoid that, the constructor registers an `AdapterDataObserver` on the adapter itself, and `onChanged` and `onItemRangeRemoved` prune the set down to what is still in `items`. A full `onChanged` rebinds every row anyway, so pruning there only needs to tell the selection listener. After a range removal, only the removed rows go away. So if pruning empties the selection, I call `notifyItemRangeChanged(0, getItemCount())` to undim the rest. That call dispatches `onItemRangeChanged`, which the observer does not handle, so there is no loop. One thing still to check is that nobody calls `setHasStableIds` after constructing the adapter, because that throws once an observer is registered. The adapter has no `getItemId`, so stable ids are very probably unused.

Binding reads the mode once per row. Each row gets `setActivated(isSelected)` so a layout background that styles the activated state can react. Because I cannot rely on `bookmark_item` having such a background, the row also gets an alpha: unselected rows are dimmed to 0.5 while selecting, and everything is at full alpha otherwise. The delete icon is set to `View.GONE` while selecting and `View.VISIBLE` otherwise. This way a tap meant to pick a row cannot hit a single-row delete by accident. Both `setAlpha` and `setVisibility` are set on every bind, not just in one branch, because holders are recycled and would otherwise keep a stale look.

Toggling reports changes to RecyclerView narrowly when it can. If the tap only flips one row and the mode stays the same, `notifyItemChanged` at the holder's current adapter position is enough. Entering or leaving the mode changes every row's dimming and delete icon, so that path uses `notifyDataSetChanged`. So does the case where the holder reports `NO_POSITION`. That full refresh also reaches my own observer. Pruning then finds the tapped object still in `items` and does nothing, so no extra callback fires.

Take `items` as [B1, B2, Ad, B3] with no listener set. Today a long press on B2 does nothing, and a tap on B2 does nothing either because `listener` is null. With the new lines, the long press on B2 makes the set {B2}. The whole list refreshes: B1 and B3 bind at alpha 0.5 with their delete icons gone, B2 binds activated at alpha 1, and the selection listener hears 1. A tap on B3 then adds it through `notifyItemChanged(3)` and reports 2, and `getSelectedBookmarks` returns [B2, B3]. Tapping B2 and then B3 again empties the set, refreshes everything back to full alpha with delete icons visible, and reports 0. From then on, taps open bookmarks again when a listener is present.

Now take the same list while B2 and B3 are selected, and say the owner reloads and calls `notifyDataSetChanged` with new objects for the same bookmarks. `onChanged` prunes. The walk over `items` finds none of the old objects, so the set is cleared and the selection listener hears 0. The rebind that RecyclerView is about to do shows a normal list. If instead the owner removes only B2 with a range removal, the set shrinks to {B3} and the listener hears 1. Nothing else needs refreshing, because the mode did not end.

Ad rows are untouched. `getItemViewType`, `onCreateViewHolder` and the `AdViewHolder` branch of `onBindViewHolder` do not change, and the listeners are only attached to bookmark rows. So an ad can never be selected, and positions in the list are exactly what they were. The screen test that expects an `AdViewHolder` at adapter position 3 is unaffected. The delete icon still receives a `CategoryClickListener` built with the bound position and kind 0, so single-row deletion behaves as before whenever the list is not selecting.

The file's header comment says taps on rows do nothing while the listener is null. That stops being true in one case: during selection, a tap toggles the row whether or not a listener is set. I rewrite that sentence and extend the class Javadoc to describe the long press, the toggling and the hidden delete icon. The existing remark that the listener is read at tap time still holds for the opening branch, so it stays beside it.

A test for this should pin down several things: that a long press selects and enters the mode, that taps then toggle instead of reaching `onItemClick`, and that the last deselect leaves the mode. It should check that `getSelectedBookmarks` follows list order, not tap order, and that the selection listener sees each count in turn. It should check that a refill with new objects clears the selection and reports 0, and that the delete icon's visibility and the row alpha return to normal once selection ends. It should also confirm that an ad row at position 3 still binds as an `AdViewHolder`.

@@ -3,7 +3,9 @@
  * and every other entry is cast to BookMarked. getItemViewType and onCreateViewHolder pick the
  * holder from the same test, so onBindViewHolder can branch on the holder's class and trust the
  * cast. The row listener is a public field set after construction; while it is null, taps on rows
- * do nothing.
+ * open nothing. A long press on a bookmark row starts selecting several bookmarks; while any
+ * bookmark is selected, taps toggle rows instead of opening them, whether or not a listener is set.
+ * Ad rows are never selectable.
  */
 package com.branolia.jaikalki.dkgoel11acc.Adapter;
 
@@ -22,28 +24,54 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Bookmarks list with native ads mixed in: items holds BookMarked and NativeAd entries. A bookmark
  * row opens the bookmark through listener.onItemClick; its delete icon goes through
- * CategoryClickListener kind 0, which reports onItemLongClick (delete).
+ * CategoryClickListener kind 0, which reports onItemLongClick (delete). A long press on a bookmark
+ * row selects it; while the selection is not empty, taps toggle rows, unselected rows are dimmed
+ * and the per-row delete icon is hidden. selectionListener hears the count after every change.
  */
 public class BookMarkedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BOOKMARK = 0;
     private static final int TYPE_AD = 1;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public final ArrayList<Object> items;
     public onItemClickListener listener;
+    public onSelectionChangedListener selectionListener;
+    // Keyed by identity: a refilled list holds new BookMarked objects, and those start unselected.
+    private final Set<BookMarked> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface onItemClickListener {
         void onItemLongClick(BookMarked bookMarked);
 
         void onItemClick(BookMarked bookMarked);
+    }
+
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /** The list is kept as passed, not copied; its owner refills it and notifies. */
     public BookMarkedAdapter(ArrayList<Object> items) {
         this.items = items;
+        // Drops selected bookmarks that the owner's refill or removal took out of items.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection(false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection(true);
+            }
+        });
     }
 
     @Override
@@ -79,12 +107,24 @@
         bookmarkHolder.title.setText(bookMarked.title != null ? bookMarked.title : bookMarked.mainCat);
         // The stored page number is shown as it is, so pageNumber 5 reads "Page 5".
         bookmarkHolder.page.setText("Page " + bookMarked.pageNumber);
+        boolean selecting = !selected.isEmpty();
+        boolean isSelected = selected.contains(bookMarked);
+        bookmarkHolder.row.setActivated(isSelected);
+        bookmarkHolder.row.setAlpha(selecting && !isSelected ? UNSELECTED_ALPHA : 1f);
         bookmarkHolder.row.setOnClickListener(view -> {
-            // The listener is read at tap time, so one set after binding still receives the tap.
-            if (listener != null) {
+            if (!selected.isEmpty()) {
+                toggleSelection(bookMarked, bookmarkHolder);
+            } else if (listener != null) {
+                // The listener is read at tap time, so one set after binding still receives the tap.
                 listener.onItemClick(bookMarked);
             }
         });
+        bookmarkHolder.row.setOnLongClickListener(view -> {
+            toggleSelection(bookMarked, bookmarkHolder);
+            return true;
+        });
+        // While selecting, the per-row delete is hidden so a tap cannot delete a single row by accident.
+        bookmarkHolder.delete.setVisibility(selecting ? View.GONE : View.VISIBLE);
         // The position passed is the one bound now; it changes only when this row is bound again.
         bookmarkHolder.delete.setOnClickListener(new CategoryClickListener(this, bookMarked, position, 0));
     }
@@ -92,6 +132,68 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /** The selected bookmarks in list order, each once. */
+    public ArrayList<BookMarked> getSelectedBookmarks() {
+        ArrayList<BookMarked> result = new ArrayList<>();
+        Set<BookMarked> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object item : items) {
+            if (item instanceof BookMarked && selected.contains(item) && seen.add((BookMarked) item)) {
+                result.add((BookMarked) item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(BookMarked bookMarked, RecyclerView.ViewHolder holder) {
+        boolean wasSelecting = !selected.isEmpty();
+        if (!selected.remove(bookMarked)) {
+            selected.add(bookMarked);
+        }
+        int position = holder.getAdapterPosition();
+        if (wasSelecting == selected.isEmpty() || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving selection changes every row's dimming and delete icon.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void pruneSelection(boolean refreshOnExit) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        ArrayList<BookMarked> kept = getSelectedBookmarks();
+        if (kept.size() == selected.size()) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(kept);
+        if (refreshOnExit && selected.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     public static class BookmarkViewHolder extends RecyclerView.ViewHolder {
